A request object cannot be sent a second time in any sensible way. Its transaction id is fixed when it is built, so a resend after a timeout would carry the same id as the first attempt, and a late reply to that first attempt could be taken as the answer to the retry. The access token header can only be set in the constructor, so after a token refresh the whole request must be rebuilt. Parameters, headers and payload entries can be added but never taken out. A request should be reusable for a retry with a new id, a current token and adjusted contents, and callers should be able to tell how often it has been retried.

Today the constructor draws one random UUID into transactionId and never touches it again. The field is not final, but nothing in the class writes to it after construction. The client reads it through getTransactionId, puts it into the headers map under "X-TCGB-Transaction-Id", and uses it as the key that matches the reply. That works for a single attempt. Once a request has timed out, though, the only way to send it again is to build a new object and copy every parameter and payload entry across by hand. Resending the same object is worse, because the old and the new attempt then share a key.

The access token has the same limit. The constructor puts it under "X-TCGB-Access-Token" only when TextUtils.isEmpty says it is non-empty, and that is the only place the header name appears. A token manager that refreshes a token after an expiry reply has no way to swap the header on the request it wants to repeat. Parameters and payload can only grow as well. putParameter, putHeader and putPayload overwrite existing keys, but there is no way to drop one, which matters when a retry has to omit a field the first attempt carried.

I want the request itself to support being sent again. First, a method gives it a fresh random id and returns that id. It is final, like putParameter and putPayload, so a subclass cannot quietly keep the old id. Second, a counter tracks how many times that has happened, so a caller can stop after a fixed number of attempts without keeping its own bookkeeping beside the request. Third, a final method sets or clears the access token. Fourth, each of the three maps gets a remove method that returns the removed value, mirroring put.

I could instead return a fresh copy of the request with a new id. That would duplicate all three maps and would need to know about subclasses such as the Kotlin gateway request, which passes "gateway" and a timeout of 10 into this constructor. The subclass would then have to rebuild itself correctly. Mutating in place keeps the object the caller already holds and fits how the class works now. Every setter already mutates, and the getters already hand out the live maps.

For the token, the header name moves into a private constant so that the constructor and the new setter cannot drift apart. The constructor then delegates to the setter. The setter keeps the rule the constructor had, so a non-empty token goes through putHeader. For a null or empty token it calls removeHeader, which does nothing when headers is still null. A request built with a null token therefore still has null headers, exactly as the comment above that call says, and the comment stays true. I name the method updateAccessToken and add no getAccessToken. A Kotlin subclass that declared its constructor argument as a property would generate a getter of that name and clash with a Java method it did not mark as an override.

For the remove methods I leave the map in place when it becomes empty. The comment above getParameters says the maps are created on the first put and are null until then. It says nothing about shrinking, and a caller holding the live map from getParameters would be surprised if it were swapped for null behind its back. The remove methods return null when the map was never created, so calling them on a fresh request is harmless. removeHeader is not final because putHeader is not, and the constructor path already goes through putHeader.

A concrete case: a request built with token "tokA" starts with headers {X-TCGB-Access-Token=tokA} and some random id, call it id1. After the first send the client has probably also put X-TCGB-Transaction-Id=id1 into that same map. Under the present lines a retry still goes out with tokA and id1. With the new methods, updateAccessToken("tokB") followed by renewTransactionId() leaves the token header at tokB. getTransactionId then returns a new id2, and getRetryCount returns 1. The stale transaction header still reads id1 until the next send, where the client probably overwrites it with getTransactionId, now id2. A late reply tagged id1 then no longer matches.

A second case: updateAccessToken(null) on that same request removes the token header and leaves headers as an empty map rather than null. Called on a request built with a null token, it leaves headers null. removeParameter("memo") on a request whose parameters are {n=1, memo="a;b"} returns "a;b" and leaves {n=1}. Calling it again returns null, and so does removePayload on a request that never had a payload.

The counter counts renewals only, starting at zero, and is not reset by any other call. A request that was never resent reports zero. I do not tie the counter to the timeout and do not change the timeout, since nothing here says a retry should wait longer.

Nothing that callers do today behaves differently. The constructor signature is the same and the header is written under the same name with the same emptiness rule. The getters and put methods are unchanged, and the wire envelope the client builds is untouched. The existing test that builds a request with a null token and checks the transaction header against getTransactionId still gets the same result, because no renewal happens there.

A test should build a request, record its id, call renewTransactionId, and check three things: the returned id equals getTransactionId, differs from the recorded one, and getRetryCount went from 0 to 1. It should also check that the frame sent after the renewal carries the new id in its headers. Further tests cover updateAccessToken with a new value, with null and with an empty string, plus a construction with a null token followed by updateAccessToken(null), which must leave getHeaders null. The last one checks that removeParameter and removePayload return the removed values and null for unknown keys.

@@ -13,6 +13,8 @@
 
 public class WebSocketRequest {
 
+    private static final String ACCESS_TOKEN_HEADER = "X-TCGB-Access-Token";
+
     private final String productId;
     private final String apiId;
     private final String version;
@@ -22,6 +24,7 @@
     private Map<String, Object> payload;
     private String transactionId;
     private int timeout;
+    private int retryCount;
 
     public WebSocketRequest(String productId, String apiId, String version, String appId, String accessToken, int timeout) {
 
@@ -36,9 +39,7 @@
         this.timeout = timeout;
 
         // A null or empty token adds no header, so headers stays null until something else is put.
-        if (TextUtils.isEmpty(accessToken) == false) {
-            putHeader("X-TCGB-Access-Token", accessToken);
-        }
+        updateAccessToken(accessToken);
     }
 
     public String getProductId() {
@@ -77,6 +78,23 @@
         return transactionId;
     }
 
+    /**
+     * Gives the request a new random transaction id so that it can be sent again. A late reply to
+     * an earlier attempt carries the old id and no longer matches this request. Returns the new id.
+     */
+    public final String renewTransactionId() {
+        transactionId = UUID.randomUUID().toString();
+        retryCount++;
+        return transactionId;
+    }
+
+    /**
+     * How many times renewTransactionId has been called, zero for a request that was never resent.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -91,11 +109,41 @@
         parameters.put(key, value);
     }
 
+    /**
+     * Removes a parameter and returns its value, or null if it was not set. The map itself stays,
+     * so getParameters keeps returning a map once something has been put.
+     */
+    public final Object removeParameter(String key) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.remove(key);
+    }
+
     public void putHeader(String key, Object value) {
         if (headers == null) {
             headers = new HashMap<String, Object>();
         }
         headers.put(key, value);
+    }
+
+    public Object removeHeader(String key) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.remove(key);
+    }
+
+    /**
+     * Replaces the access token header, for example after the token has been refreshed before a
+     * resend. A null or empty token drops the header instead of sending an empty value.
+     */
+    public final void updateAccessToken(String accessToken) {
+        if (TextUtils.isEmpty(accessToken) == false) {
+            putHeader(ACCESS_TOKEN_HEADER, accessToken);
+        } else {
+            removeHeader(ACCESS_TOKEN_HEADER);
+        }
     }
 
     public final void putPayload(String key, Object value) {
@@ -104,4 +152,11 @@
         }
         payload.put(key, value);
     }
+
+    public final Object removePayload(String key) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.remove(key);
+    }
 }
